The thermostat node already turns humidity, temperature, setpoints and heat/cool status into display text, but not the operating mode or the fan mode. Callers get only raw numbers from getMode and getFanSpeed, and each has to map them to labels itself. Screens need a readable label for both, such as "Cool" or "Auto", and "n/a" when the value is missing or unknown, in the same way getHeatCoolStatus already behaves.

The class holds label tables for modes and fan modes: MODES has eight entries for the CLIMD values 0 to 7 that setMode accepts, and FAN_MODES has two. Nothing in the class reads either table. getMode returns the raw CLIMD value and dereferences getProperty directly, so a missing property throws. getFanSpeed returns CLIFS, or 8 when CLIFS is missing. A caller that wants to show "Heat" or "Auto" has to index MODES itself, with no range check. For the fan it has to work out that the accepted values 7 and 8 line up, in order, with the two FAN_MODES labels. getHeatCoolStatus already solves this for CLIHCS: it checks the property is present and within the table, and returns "n/a" otherwise. The two missing lookups should follow the same pattern.

I plan to add two public text getters next to the raw getters they mirror. The mode one copies the getHeatCoolStatus shape. It is null-safe, bounds-checked against MODES.length, catches NullPointerException and returns "n/a". I won't build it on getMode, because that would carry its NullPointerException on a missing CLIMD into a method meant for display. For the fan, I read CLIFS directly and don't go through getFanSpeed. getFanSpeed returns 8 as an error marker, and 8 is also the legitimate "Auto" value. Routing through it would show "Auto" for a thermostat that reports no fan mode at all. Subtracting 7 gives an index into FAN_MODES, and the same bounds check rejects anything else.

Examples: CLIMD 2 now yields "Cool", where today the caller only gets 2. CLIMD 9 or a missing CLIMD yields "n/a", whereas indexing MODES by hand would throw on 9. CLIFS 7 yields "On" and CLIFS 8 yields "Auto". With CLIFS absent, getFanSpeed still returns 8, but the new text getter returns "n/a".

Nothing existing changes. getMode and getFanSpeed keep their behaviour and their error value, and the setters and the arrays are untouched, so the activity code that uses getMode and isFanOn works as before. ThermostatNode2 overrides getFanSpeed and getHeatCoolStatus, probably because its device reports different values. If its fan values differ from 7 and 8, it will need its own override of the fan text getter, and that still has to be checked. The base version deliberately doesn't go through getFanSpeed, so such a subclass can't silently change its meaning.

Tests should pin these cases: every CLIMD from 0 to 7 maps to the matching MODES entry; -1, 8 and a missing CLIMD give "n/a"; CLIFS 7 and 8 give "On" and "Auto"; CLIFS 6, 9 and a missing CLIFS give "n/a", the last one distinct from getFanSpeed's fallback.

@@ -88,6 +88,20 @@
         return getProperty("CLIMD").getValue();
     }
 
+    /**
+     * Label from MODES for the current CLIMD value, or "n/a" when CLIMD is missing or outside
+     * the labels.
+     */
+    public String getModeText() {
+        try {
+            if (getProperty("CLIMD")!=null && getProperty("CLIMD").getValue()>=0
+                    && getProperty("CLIMD").getValue()<MODES.length)
+                return MODES[getProperty("CLIMD").getValue()];
+        } catch (NullPointerException ex) {}
+
+        return "n/a";
+    }
+
     public void setFanMode(final int newMode, final ActionCallback callback) {
         try {
             // Accepts only 7 or 8. getFanSpeed returns 8 when CLIFS is missing.
@@ -187,6 +201,23 @@
 
         return 8;   //this is error/not found
 
+    }
+
+    /**
+     * Label from FAN_MODES for CLIFS, where 7 is the first label and 8 the second, matching the
+     * values setFanMode sends. A missing or other CLIFS gives "n/a" rather than the 8 that
+     * getFanSpeed falls back to.
+     */
+    public String getFanModeText() {
+        try {
+            if (getProperty("CLIFS")!=null) {
+                int index = getProperty("CLIFS").getValue() - 7;
+                if (index>=0 && index<FAN_MODES.length)
+                    return FAN_MODES[index];
+            }
+        } catch (NullPointerException ex) {}
+
+        return "n/a";
     }
 
     /**
